Pop-ups opened from inside a dialog are missing from the launcher's printout and screenshot. A spinner dropdown or popup menu in a dialog, for example, never appears. Every window the activity owns, directly or through its dialogs, should be printed and drawn.

Today print keeps a window only if its lp.token equals the activity window's token (dialogs) or decor.getWindowToken() (pop-ups anchored to a view in the activity's own window). A pop-up anchored to a view takes the window token of the window that view lives in. When the anchor is inside a dialog, that token is the dialog root's window token, not the decor's. Neither comparison matches, so the pop-up is dropped like another activity's window. The screen shown is then wrong whenever a dialog has something open over it.

The fix is to treat ownership as a chain. I keep a list of accepted owner tokens. It starts with the activity token and the decor's window token. Each window that passes the filter adds its own root.getWindowToken(). WindowManagerGlobal's lists are in the order windows were added, as the method's own doc says, so an owner is always accepted before the windows it owns. One pass is enough. I considered also comparing against every root's window token in the list. That would wrongly pull in pop-ups belonging to other activities' dialogs, and pop-ups over a hidden dialog. Growing the list only from accepted windows keeps both out. The existing rule that hidden roots are skipped then also hides whatever they own, and I update the comment to say so.

The contains check compares with equals, which for binder tokens is identity. That matches the == comparisons it replaces. The local token variable is no longer needed, because its value goes straight into the list. I need an import for ArrayList. Nothing else changes. The decor is still drawn first and skipped in the loop, and output text and draw order stay as they are.

Take an activity that shows a dialog, with a spinner dropdown opened inside it. The roots are decor, the dialog root, and the dropdown. The dropdown's lp.token is the dialog root's window token. Today the dialog prints as "--- window" and the dropdown is skipped. With the chain, the dialog is accepted and its token added, so the dropdown prints after it and is painted on top. A pop-up anchored directly in the activity behaves as before, since the decor's window token is in the list from the start.

@@ -31,6 +31,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import cloudserver.CloudServer;
@@ -81,17 +82,20 @@
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Rect screen = new Rect(0, 0, decor.getWidth(), decor.getHeight());
-        // Dialogs carry the activity's token, while pop-ups attached to a view carry the decor's
-        // window token; both tests below use these to keep only this activity's windows.
-        Object token = activity.getWindow().getAttributes().token;
+        // Dialogs carry the activity's token, while pop-ups attached to a view carry the window
+        // token of the window that view sits in: the decor's, or that of a dialog or pop-up kept
+        // before it. Windows open in order, so each owner is kept before the windows it owns.
+        List<Object> owners = new ArrayList<>();
+        owners.add(activity.getWindow().getAttributes().token);
+        owners.add(decor.getWindowToken());
         draw(decor, activity.getWindow().getAttributes(), canvas, screen);
         for (int i = 0; i < roots.size(); i++) {
             View root = roots.get(i);
             WindowManager.LayoutParams lp = params.get(i);
-            // The decor is skipped because it was drawn above; hidden roots and other activities'
-            // windows are skipped too.
-            if (root == decor || root.getVisibility() != View.VISIBLE
-                    || (lp.token != token && lp.token != decor.getWindowToken())) continue;
+            // The decor is skipped because it was drawn above; hidden roots, the windows they own
+            // and other activities' windows are skipped too.
+            if (root == decor || root.getVisibility() != View.VISIBLE || !owners.contains(lp.token)) continue;
+            owners.add(root.getWindowToken());
             System.out.println("--- window " + lp.getTitle());
             draw(root, lp, canvas, screen);
         }
